When items are added to the cart while the notice about an earlier addition is still open, the second notice is thrown away and the user never learns what was added. Every cart addition should get its notice: one that arrives while another is open should appear once the open one is closed. Only one notice should be on screen at a time, even when two additions come in immediately after each other. Effects keep their arrival order, so snackbars that come after a waiting notice may wait with it.

The `ItemsAddedToCart` branch looks up `"fresh_notice_fragment_tag"` in the `FragmentManager` and builds a dialog only when that lookup returns null. There is no else path, so an effect that arrives while a notice is attached is consumed without any result. The existing comment says so openly: the effect is dropped, not queued. For a message whose whole purpose is to say what went into the cart, that is a real loss.

Take two effects whose texts resolve to "Milk" and "Bread", with the second arriving while the first dialog is open. Under the present lines the lookup finds the "Milk" dialog, the condition is false, and "Bread" is never shown. Under the new lines the branch suspends at that point. When the user closes "Milk", its fragment is detached, the branch resumes, the lookup returns null and a dialog with "Bread" opens.

The same check also has a gap in the other direction. `show` commits its transaction asynchronously, so the fragment is not findable by tag until the `FragmentManager` has run that transaction. If "Bread" is already waiting in the flow when "Milk" is handled, the lookup can still return null and the two dialogs end up stacked. The wait therefore calls `executePendingTransactions` before it looks for an open notice. The "Milk" fragment is then attached and found, and "Bread" waits for it as in the first case.

The header comment states that effects are handled one at a time in arrival order, and that makes suspending inside the branch the natural solution. The collector itself becomes the queue, and no list of pending notices has to be kept. Launching a separate coroutine per notice would let later snackbars overtake a waiting notice, which breaks the stated order. The price is that any effect behind a waiting notice is delayed until the open dialog is closed. I accept that, and the header comment should mention it. Whether the flow behind the view model buffers enough effects during a long wait still has to be checked there.

`dismissAction`, which this branch sets to null, looks like an obvious hook for continuing after a dismissal. I leave it alone for two reasons. Its exact type and the moment it fires are defined in `NoticeDialogFragment` and would have to be checked first. Also, a callback set on one instance is probably not restored when the system recreates the fragment, so a notice that survives a configuration change would never signal its end. `FragmentLifecycleCallbacks` works for whichever instance the lookup finds, including a restored one.

Inside the wait, `onFragmentDetached` compares the reported fragment with the one that was found, because other fragments in the same manager can detach as well. It unregisters itself before resuming, so the continuation is resumed only once. I register with `false` for the recursive argument, since `findFragmentByTag` returned a fragment of this manager and not of a child manager. `onFragmentDetached` is the right signal because it follows the removal of the fragment, whether the user presses a button, goes back or taps outside the dialog.

Cancellation needs care too. If the composable leaves the composition while a notice is waiting, the coroutine is cancelled, and `invokeOnCancellation` unregisters the callbacks so that the manager does not hold on to them. The waiting notice is then lost, because its effect has already been taken from the flow. Keeping it would require state in the view model, which goes beyond this change.

I keep the null check after the wait. Between the detach and the moment the coroutine actually continues, other code could open a dialog with the same tag, and the check still prevents a second one on top of it. In that narrow case the notice is skipped as it is today. The tag is now needed in the wait, in the lookup and in `show`, so it moves into one private constant with the same value. A notice that was saved under that tag is therefore still found.

A test should send two cart effects with a dialog open in between and assert that the second text is not visible at first and appears after the first dialog is dismissed. A second case should emit both effects back to back and assert that exactly one dialog is attached, showing the first text. A third should remove the composable during the wait, then dismiss the dialog and check that no new one opens. With no notice open, a single effect must still show its dialog without any wait.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's one-off week menu effects while this composable stays in composition
  * and turns each into user feedback: an error snackbar, a success snackbar or a notice dialog
- * listing what was added to the cart. Effects are handled one at a time in arrival order.
+ * listing what was added to the cart. Effects are handled one at a time in arrival order, so a
+ * notice that finds an earlier one still open waits for it to close, and later effects wait too.
  */
 package weekmenu2
 
@@ -12,11 +13,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.dialog2.NoticeDialogFragment
 import app.picker.model.WeekMenuEffect
 import app.ui.hilt2.WeekMenuViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val NOTICE_FRAGMENT_TAG = "fresh_notice_fragment_tag"
+
+/*
+ * Suspends until the notice dialog that is open now has been detached. Returns at once when no
+ * notice is open.
+ */
+private suspend fun FragmentManager.awaitNoticeClosed() {
+    // show() only schedules its transaction, so a notice requested a moment ago is not found by
+    // its tag until the pending transactions have run.
+    executePendingTransactions()
+    val openNotice = findFragmentByTag(NOTICE_FRAGMENT_TAG) ?: return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === openNotice) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        registerFragmentLifecycleCallbacks(callbacks, false)
+        continuation.invokeOnCancellation {
+            unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
+}
 
 @Composable
 internal fun ShowWeekMenuNotificationEffect(
@@ -50,10 +82,14 @@
                     val lists = effect.messageViewData.items
                     val applicationContext = activity.applicationContext
 
-                    // The tag lookup stops a second dialog opening while one is still attached; an
-                    // effect arriving then is dropped, not queued.
+                    // An open notice is waited for, so that this one is shown after it instead of
+                    // being lost.
+                    fragmentManager.awaitNoticeClosed()
+
+                    // The tag lookup still stops a second dialog if another one was opened with the
+                    // same tag before this coroutine resumed.
                     if (fragmentManager
-                            .findFragmentByTag("fresh_notice_fragment_tag") == null) {
+                            .findFragmentByTag(NOTICE_FRAGMENT_TAG) == null) {
                         var notificationText = ""
                         // Resolved texts are joined with no separator, e.g. entries resolving to
                         // "A" and "B" give "AB".
@@ -68,7 +104,7 @@
                         newInstance.dismissAction = null
                         newInstance.show(
                             fragmentManager,
-                            "fresh_notice_fragment_tag"
+                            NOTICE_FRAGMENT_TAG
                         )
                     }
                 }
